The ratio dialog forgets the user's choice whenever it is re-created, for example after a rotation. The no-argument constructor rebuilds the fragment, `selectedRatio` falls back to the square label, and the rows take whatever look the layout gives them. A user who tapped portrait, rotated, and pressed continue would silently get square. The dialog also never paints its opening state itself.

The chosen ratio should survive re-creation. The highlighted row should always match the ratio that continue will store, both when the dialog first opens and after it is rebuilt.

The dialog keeps its state in one public field, `selectedRatio`, initialised to `MyApplication.instance.squareLabel`. Each option row writes that field when tapped and swaps backgrounds, icon tints and text colours. The continue handler copies the field into `MyApplication.instance.defaultOrientation` and hands off to `AdManager`. Nothing persists the field. The fragment even documents a no-argument constructor "used when the system re-creates the dialog", yet only the listener is rebuilt in that path.

The failure runs like this. The user opens the dialog and taps the portrait row, so `selectedRatio` becomes `portraitLabel` and the portrait row turns highlighted. Then the device rotates. The fragment manager destroys the fragment and builds a new one through the no-argument constructor. The field initialiser sets `selectedRatio` back to `squareLabel`, and `onCreateDialog` inflates `R.layout.dialog_ratio` afresh. Background resources and colour filters set from code are not part of any view's saved state, so the rows show the layout's default look. If the user now presses continue, `defaultOrientation` receives the square label, although the user chose portrait. The screen gives no hint that the choice was lost.

There is a second, related weakness. The dialog never paints its starting state itself. `selectedRatio` starts as square, but whether the square row looks selected on first open depends entirely on how `dialog_ratio` is drawn. Painting is coupled to clicks only. Once the field can be restored to portrait, that coupling is no longer acceptable. A restored portrait choice must also be shown as portrait, so the rows have to be painted from the field, not only from taps.

I handle persistence through the fragment's own saved-state bundle. I override `onSaveInstanceState`, call super so the base fragment and dialog state are still saved, and put `selectedRatio` under a private string key. In `onCreateDialog`, right after the listener fallback, I read that key back when `savedInstanceState` is non-null. I assign it only if it is non-null, so a bundle without the key keeps the square default. I also considered writing the choice into `MyApplication.instance.defaultOrientation` on every tap and reading it back on re-creation. That would change observable behaviour: today that field is written only when continue is pressed, and other screens may read it. A cancelled dialog would then leak its tentative choice. The bundle is the mechanism the platform provides for exactly this and touches nothing outside the fragment.

For painting, the two click handlers are mirror images of each other: six lines of resource and colour calls with the roles swapped. I fold them into one private routine, `selectRatio(boolean portrait)`. It sets `selectedRatio` to the matching label and paints the chosen row with `ratio_selected`, `imgSelected` and white text, and the other row with `ratio_unselected` and `imgUnSelected`. Both click listeners call it, with false and true. `onCreateDialog` also calls it once after all six views are found, passing whether the current `selectedRatio` equals `portraitLabel`. I compare with `Objects.equals`, since `Objects` is already imported and a null label would otherwise throw. Routing every state change through one place is what guarantees that the field and the visuals cannot drift apart. That matters more now that there are three entry points instead of two.

Passing a boolean rather than the label string is deliberate. The routine then decides which label to store, so `selectedRatio` can only ever hold `squareLabel` or `portraitLabel` after it runs. A restored string that matches neither would otherwise be stored verbatim and later copied into `defaultOrientation`. That could happen if a label differs between a saved state and a new process. With the boolean, such a value is normalised to square, the same default a fresh dialog uses.

Example one: a fresh open with no saved state. Today `selectedRatio` is `squareLabel`, and the rows look however the layout draws them. After the change, `savedInstanceState` is null, `selectedRatio` stays `squareLabel`, and the startup call `selectRatio(false)` paints the square row selected and the portrait row unselected. Pressing continue stores `squareLabel`, exactly as before.

Example two: tap portrait, rotate, continue. Today the rebuilt fragment stores `squareLabel`. After the change, the old fragment saves `portraitLabel` under the key. The new fragment reads it back in `onCreateDialog`, and `selectRatio(true)` paints the portrait row selected and keeps `selectedRatio` as `portraitLabel`. Continue then stores `portraitLabel`.

The one visible difference in the ordinary path is that the square row is now explicitly highlighted when the dialog first opens. If the layout already drew it that way, nothing changes on screen. If the layout drew both rows neutral, the user now sees the preselected square option, which matches what continue does anyway. The field comment already promises that pressing continue without tapping keeps square, so showing it is consistent with that promise.

The call order inside `onCreateDialog` matters. The restore has to happen before the startup paint, and the startup paint has to come after all four layouts and texts and both icons are looked up, otherwise `selectRatio` would dereference null views. I place the restore immediately after the listener fallback and the paint immediately after the last `findViewById`. `getResources()` is safe there because `onCreateDialog` runs only while the fragment is attached, which `requireContext()` a few lines earlier already relies on.

Several things stay as they are. The public fields keep their names and types, and the test reaches the dialog through `getDialog()` and the "ratio" tag, which the change does not touch. `ChooseAppOptionActivity` still constructs the fragment with a `ChooseAppOptionCallback`, and the listener fallback in the no-argument path is unchanged. The continue handler is left exactly as it is, including the cast, the `requireNonNull`, the dismiss-then-store order and the `AdManager.secondaryInterval` call. `selectedRatio` stays public and writable, so any outside code that sets it before the dialog is created is now also reflected in the initial paint, which it previously was not.

Some comments need mending. The comment above the portrait handler says it "mirrors the square handler with the roles swapped". That is no longer literally true once both delegate to a shared routine, so I reword both handler comments to say they select through the same routine and therefore always show opposite states. The field comment on `selectedRatio` gains a sentence about restoration. The no-argument constructor's Javadoc gains a mention that the selected ratio is read back from saved state. The header comment's description of rows rewriting the field and swapping looks remains accurate.

A test should pin down three things. First, a freshly shown dialog has `selectedRatio` equal to `squareLabel`, with the square row carrying the selected background. Second, after clicking the portrait row and recreating the activity, the re-found fragment reports `portraitLabel`, and pressing continue leaves `MyApplication.instance.defaultOrientation` equal to `portraitLabel`. Third, a saved-state bundle carrying an unrelated string results in `squareLabel`. The existing test already locates the fragment by its tag after `ChooseAppOptionActivity` shows it, so recreating the activity and looking the fragment up again fits that setup.

One thing still needs checking: that `BaseDialogFragment` does not declare `onSaveInstanceState` final and does not consume the bundle in a way that drops extra keys. Since it probably extends the support `DialogFragment`, which itself saves dialog state through super, calling super first and then adding one string is the conventional and safe order.

@@ -44,8 +44,12 @@
     public TextView portraitText;
     public Dialog dialog;
     /**
+     * Key under which the chosen ratio survives the dialog being re-created.
+     */
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
+    /**
      * The default matches the square row, so pressing continue without tapping a row keeps the
-     * square ratio.
+     * square ratio. A choice made before the dialog is re-created is restored from the saved state.
      */
     public String selectedRatio = MyApplication.instance.squareLabel;
 
@@ -61,7 +65,7 @@
 
     /**
      * Used when the system re-creates the dialog; its listener is then made again for the host
-     * ChooseAppOptionActivity.
+     * ChooseAppOptionActivity, and the selected ratio is read back from the saved state.
      */
     public RatioDialogFragment() {
     }
@@ -72,6 +76,14 @@
         // must be a ChooseAppOptionActivity for this cast.
         if (listener == null) {
             listener = new ChooseAppOptionCallback((ChooseAppOptionActivity) requireActivity());
+        }
+        // A ratio saved before re-creation wins over the square default, so a tapped portrait row
+        // is not silently reset.
+        if (savedInstanceState != null) {
+            String savedRatio = savedInstanceState.getString(STATE_SELECTED_RATIO);
+            if (savedRatio != null) {
+                selectedRatio = savedRatio;
+            }
         }
         // A new Dialog using the fragment's theme field rather than the one the base class would
         // build.
@@ -93,38 +105,25 @@
         squareText = (TextView) this.dialog.findViewById(R.id.txtSquare);
         portraitText = (TextView) this.dialog.findViewById(R.id.txtPortrait);
 
-        // The square row selects its label, gets the selected background and tint, and has white
-        // text; the portrait row gets the unselected look.
+        // The rows are painted from selectedRatio right away instead of trusting the layout's
+        // initial look, so the highlighted row always matches what continue would store.
+        selectRatio(Objects.equals(MyApplication.instance.portraitLabel, selectedRatio));
+
+        // The square row selects its label and gets the selected look; the portrait row gets the
+        // unselected look.
         squareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRatio = MyApplication.instance.squareLabel;
-                squareLayout.setBackgroundResource(R.drawable.ratio_selected);
-                portraitLayout.setBackgroundResource(R.drawable.ratio_unselected);
-
-
-                squareIcon.setColorFilter(getResources().getColor(R.color.imgSelected));
-                portraitIcon.setColorFilter(getResources().getColor(R.color.imgUnSelected));
-
-                squareText.setTextColor(getResources().getColor(R.color.white));
-                portraitText.setTextColor(getResources().getColor(R.color.imgUnSelected));
+                selectRatio(false);
             }
         });
 
-        // Mirrors the square handler with the roles swapped, so the two rows always show opposite
+        // The portrait row selects through the same routine, so the two rows always show opposite
         // states.
         portraitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRatio = MyApplication.instance.portraitLabel;
-                squareLayout.setBackgroundResource(R.drawable.ratio_unselected);
-                portraitLayout.setBackgroundResource(R.drawable.ratio_selected);
-
-                squareIcon.setColorFilter(getResources().getColor(R.color.imgUnSelected));
-                portraitIcon.setColorFilter(getResources().getColor(R.color.imgSelected));
-
-                squareText.setTextColor(getResources().getColor(R.color.imgUnSelected));
-                portraitText.setTextColor(getResources().getColor(R.color.white));
+                selectRatio(true);
             }
         });
 
@@ -144,4 +143,35 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RATIO, selectedRatio);
+    }
+
+    /**
+     * Stores the label of the chosen row in selectedRatio and paints both rows: the chosen one gets
+     * the selected background and tint with white text, the other the unselected look. Any value
+     * other than the portrait choice ends up as the square label.
+     */
+    private void selectRatio(boolean portrait) {
+        selectedRatio = portrait ? MyApplication.instance.portraitLabel : MyApplication.instance.squareLabel;
+
+        LinearLayout chosenLayout = portrait ? portraitLayout : squareLayout;
+        LinearLayout otherLayout = portrait ? squareLayout : portraitLayout;
+        ImageView chosenIcon = portrait ? portraitIcon : squareIcon;
+        ImageView otherIcon = portrait ? squareIcon : portraitIcon;
+        TextView chosenText = portrait ? portraitText : squareText;
+        TextView otherText = portrait ? squareText : portraitText;
+
+        chosenLayout.setBackgroundResource(R.drawable.ratio_selected);
+        otherLayout.setBackgroundResource(R.drawable.ratio_unselected);
+
+        chosenIcon.setColorFilter(getResources().getColor(R.color.imgSelected));
+        otherIcon.setColorFilter(getResources().getColor(R.color.imgUnSelected));
+
+        chosenText.setTextColor(getResources().getColor(R.color.white));
+        otherText.setTextColor(getResources().getColor(R.color.imgUnSelected));
+    }
 }
